When the driver details screen opens with unreadable driver data, or the server returns no driver or several, nothing is recorded and the page just looks blank, stale or wrong. Leave a warning in the device log for these cases, without exposing personal details.

Two places on this screen lose information silently. At start-up the it_json text goes through Gson inside runCatching, and getOrNull turns any exception into null, so tvName and id are never set and the cause is gone. Later, onResult takes t[0] when the list has something in it and otherwise does nothing. Both choices are reasonable for the user, but someone with only a device log cannot tell a bad extra from a server that knows no such driver. DriverManagerActivity opens this screen with model.toJson(), so a parse failure would probably mean the two sides disagree about the driver's shape, which is worth seeing.

I keep the control flow as it is and only report on it. An onFailure step between runCatching and getOrNull sees the exception and still lets null through. I log the exception's class name and the text length rather than the JSON or the exception message, because the text describes a person and a number-conversion message can quote a field's value. For the query, a single check that the size is not 1 covers null, empty and multiple results. Several matches matter because the code quietly shows the first one. I use the platform's Log at warning level, since the screen carries on in every case.

Take an extra of "not json". Today it yields null and no trace; with the change it still yields null, and the log says it_json did not parse, with JsonSyntaxException and length 8. If the query then returns an empty list, today nothing happens; afterwards the log says the query for id '' gave 0 drivers, expected 1. The quotes make an empty id obvious. A null result prints as null instead of a count, and a list of one driver logs nothing.

A missing extra, or an empty string that Gson reads as null without throwing, produces no parse warning. Those cases show up only through the empty id in the query warning, if the result is not exactly one driver. Request errors probably go through BaseApiObserver, which I leave alone; whether it logs them still has to be checked. A test should pin that malformed text logs once without its content, that sizes null, 0 and 2 each warn, that size 1 stays quiet, and that the first driver is still passed to initDetails.

@@ -7,6 +7,7 @@
  */
 package com.zaltetix.jointCloud.car.activity
 
+import android.util.Log
 import cn.zallato.commonlibrary.ui.activity.BaseViewActivity
 import cn.zallato.commonlibrary.utils.bus.RxBus
 import cn.zallato.commonlibrary.utils.bus.event.BaseEvent
@@ -54,6 +55,13 @@
             // id instead of crashing.
             runCatching {
                 Gson().fromJson<DriverItem>(it, object : TypeToken<DriverItem>() {}.type)
+            }.onFailure { e ->
+                // The JSON holds personal data and the exception message may quote it, so only the
+                // exception type and the text length are logged.
+                Log.w(
+                    "DriverDetailsActivity",
+                    "it_json did not parse: ${e.javaClass.simpleName}, length ${it.length}"
+                )
             }.getOrNull()
         }?.let {
             binding.tvName.text = it.FDriverName
@@ -92,6 +100,14 @@
             .doAfterTerminate(dismissLoadingDialog())
             .subscribe(object : BaseApiObserver<List<DriverItem>>() {
                 override fun onResult(t: List<DriverItem>?) {
+                    // The query is by GUID, so anything but exactly one driver is unexpected. An
+                    // empty id in the message means the extra gave no usable driver.
+                    if (t?.size != 1) {
+                        Log.w(
+                            "DriverDetailsActivity",
+                            "queryAdminDriver for id '$id' gave ${t?.size} drivers, expected 1"
+                        )
+                    }
                     // Only the first driver is used; a null or empty result leaves the rows
                     // already shown unchanged.
                     t?.takeIf { it.isNotEmpty() }?.let { initDetails(t[0]) }
